Tidy how the map plugin for points of interest handles its markers, without changing what the user sees. Hiding and showing all markers are two copies of the same steps that differ only in true or false, so a change to one can easily miss the other. The loop that displays fetched points also carries every detail of building a marker, which buries the simple rule that points without a location are skipped. Each of these jobs should be written once and be easy to read. The existing hide and show calls must keep working exactly as they do now.

The two public methods hideAllMarkers and showAllMarkers have the same body. Each stores a value in markersVisible, walks the markers list and calls setVisible on every marker with that same value. The only difference is the literal, and it appears twice in each method, once for the field and once for the loop. Nothing ties the two together, so someone could change one and leave the other, and the remembered state would then disagree with what is on the map.

That agreement matters because the field is read again when markers are created. The display loop ends each marker with setVisible(markersVisible), which is how a hide also reaches markers from a later fetch. The rule really has two halves: apply the choice to the markers that exist, and remember it for those that do not exist yet. I want the first half, together with the remembering, in a single private method, setMarkersVisible, that takes the boolean. The public methods then only say which value they mean.

The second awkward spot is the loop itself. After skipping a point whose getLocation() is null, it asks the controller for a marker with the anchor 0.5 and 1.0, copies latitude and longitude into an Android Location, sets that and the visibility, and records the marker in the list. That is a complete job with its own details, sitting inside a loop whose own concern is only which points get a marker. Moving it to addPoiMarker leaves the loop with the null check and one call.

I considered extracting only the coordinate conversion. It would shorten the loop a little, but the loop would still have to know about the icon, the anchor, the visibility and the bookkeeping. Creating a marker and adding it to markers belong together, since a marker that is placed but not recorded could no longer be hidden or shown. I also thought about making the boolean method public and dropping the pair, but the route details fragment calls both hideAllMarkers and showAllMarkers, so those names and signatures stay and the new method is private.

For a concrete case, take two markers on the map with markersVisible true. Today hideAllMarkers sets the field to false and calls setVisible(false) on both; afterwards it calls setMarkersVisible(false), which does the same in the same order. If a later result then holds a point at latitude 40.0 and longitude -105.0, the present loop makes a marker at those coordinates and calls setVisible(false) on it. The helper reads the same field and makes the same calls, so that marker also starts hidden. A following showAllMarkers turns the field and every recorded marker to true, both before and after.

The edge cases stay put. With an empty markers list, hiding still records false and the loop does nothing, so the choice waits for the next fetch. A point with a null location is still skipped by the check in the loop, before the helper is called, which means the helper can rely on a location being there; I say so in its comment. The controller is handed to the helper as a parameter, so it uses the one the loop already works with instead of looking it up for each point.

One comment has to follow the code. The overview at the top says that the list and markersVisible are shared by showPois and the hide and show methods. Once the field is read in addPoiMarker and written in setMarkersVisible, that sentence points at the wrong places, so I reword it to name the two methods that now hold the shared state. The statement that a hide also applies to markers from a later fetch remains true and stays.

A test should pin the behaviour and not the new private methods. With a fake controller, it should check that hiding and then showing reaches every existing marker, that markers from a result arriving after a hide start hidden, and that a point without a location gets no marker while its neighbours do. It should also check the 0.5 and 1.0 anchor and the copied coordinates, because those are the values most easily disturbed when the block moves. These checks should hold equally before and after the restructuring.

@@ -2,9 +2,10 @@
  * onResume starts a background FetchPoiTask when points of interest are enabled and no fetch is
  * pending. The task asks PoiManager for the items near LocationManager's best location and hands
  * the result to showPois. showPois replaces all previous markers with one marker for each point
- * that has a location. The markers list and markersVisible are shared by showPois and the hide and
- * show methods, so a hide also applies to markers made by a later fetch. onPause cancels a pending
- * fetch, and onDestroy removes the markers from the map.
+ * that has a location. The markers list and markersVisible are shared by addPoiMarker and
+ * setMarkersVisible, which serves the hide and show methods, so a hide also applies to markers
+ * made by a later fetch. onPause cancels a pending fetch, and onDestroy removes the markers from
+ * the map.
  */
 package com.velvadex.android.activity.map.plugin;
 
@@ -118,16 +119,20 @@
     }
 
     public void hideAllMarkers() {
-        markersVisible = false;
+        setMarkersVisible(false);
+    }
+
+    public void showAllMarkers() {
+        setMarkersVisible(true);
+    }
+
+    /**
+     * Remembers the choice for markers made later and applies it to those already on the map.
+     */
+    private void setMarkersVisible(boolean visible) {
+        markersVisible = visible;
         for (MapController.Marker marker : markers) {
-            marker.setVisible(false);
-        }
-    }
-
-    public void showAllMarkers() {
-        markersVisible = true;
-        for (MapController.Marker marker : markers) {
-            marker.setVisible(true);
+            marker.setVisible(visible);
         }
     }
 
@@ -153,16 +158,7 @@
             if (poi.getLocation() == null) {
                 continue;
             }
-            // The anchor (0.5, 1.0) puts the bottom centre of the icon on the point.
-            MapController.Marker marker = mapController.addMarker(R.drawable.marker, 0.5f, 1.0f);
-            // The point's coordinates are copied into an Android Location, the type that Marker
-            // takes.
-            Location location = new Location("");
-            location.setLatitude(poi.getLocation().getLatitude());
-            location.setLongitude(poi.getLocation().getLongitude());
-            marker.setLocation(location);
-            marker.setVisible(markersVisible);
-            markers.add(marker);
+            addPoiMarker(mapController, poi);
         }
     }
 
@@ -173,6 +169,21 @@
             }
         }
         markers.clear();
+    }
+
+    /**
+     * Puts a marker on the map for a point that has a location, and records it in markers.
+     */
+    private void addPoiMarker(MapController mapController, Poi poi) {
+        // The anchor (0.5, 1.0) puts the bottom centre of the icon on the point.
+        MapController.Marker marker = mapController.addMarker(R.drawable.marker, 0.5f, 1.0f);
+        // The point's coordinates are copied into an Android Location, the type that Marker takes.
+        Location location = new Location("");
+        location.setLatitude(poi.getLocation().getLatitude());
+        location.setLongitude(poi.getLocation().getLongitude());
+        marker.setLocation(location);
+        marker.setVisible(markersVisible);
+        markers.add(marker);
     }
 
     private class FetchPoiTask extends ExecutorTask<Void, Void, List<Poi>> {
